The business photo view model only lets a screen choose between store photos, menu photos or both while handing over the full image lists. Outside the customer view, changing that choice means passing the same lists again and waiting for another quota request. A screen with a store/menu switch would pay for a network call on every tap.

Let the screen change which kind of photo is displayed after the images have been set, reusing the usage-limit marking already worked out. It must also work while the quota is still loading, and an unknown kind should leave the current choice alone. Existing calls must behave as they do now.

The image type enters this class in one place only: setBusinessImages stores it in mBusinessImageType next to the two URL lists. The lists are then marked against the limit, and a when on that type decides which stream gets its images and which gets an empty list. The marked lists are local values in the marking function, so they are gone as soon as they have been posted.

That is the cause of the gap. Selecting a type is a pure display decision, but it is tied to the step that obtains the quota. The class comment says that, unless the customer view is on, setBusinessImages first fetches the business quota. Showing the menu photos after the store photos therefore takes another request, although neither the URLs nor the limit need to have changed. The photo fragment passes its lists and its type together in a single call, so today it has no cheaper route either.

I want to separate marking from publishing. The marking expressions stay exactly as they are. Their two results go into fields, and the when moves into a small function of its own that reads those fields and the selected type. A new public function, showBusinessImageType, changes the selection and calls that publishing function. No quota logic is touched, which matters because the rule for disabling an image should keep living in one place.

One alternative is to keep mBusinessLimit and mark the lists again on each switch. Its own comment argues against this: the value is set only by a successful response, and failures leave an earlier one in place. After a failed request it could hold a limit that was not the one used for the lists on screen. Keeping the marked lists avoids that, because a switch then shows precisely the marking the last run produced. Posting both full lists all the time and leaving the choice to the screen would change what existing observers receive, so I rule that out too.

Take three store images a, b and c, two menu images x and y, a store limit of 2 and a menu limit of -1. With type "store" the present lines post a and b enabled and c disabled on the store stream, and an empty list on the menu stream. To see x and y, the screen has to call setBusinessImages again with "menu" and go through the quota step. With the new lines the first call posts the same values, and showBusinessImageType("menu") then posts an empty store list and x and y, both enabled, with no request in between. Going back to "store" brings a, b and c back with c still disabled.

Timing needs some care, since the quota response is asynchronous. If the user switches while it is pending, there are no marked lists for the new images yet. I make both fields nullable and clear them at the start of setBusinessImages, so the publishing function returns early in that window. The new type is already stored by then, and the run that finishes the marking publishes according to it. Without the clearing, a switch during a second load would briefly bring back the previous images.

Unknown types deserve a deliberate answer. In setBusinessImages a value such as "video" matches no branch and posts nothing, and I keep that because callers may depend on it. For the switch I prefer to ignore an unknown value altogether. If it were stored while a request is pending, the response would arrive and publish nothing, leaving the screen without its lists. With the check in place, "video" during a "store" load still ends with the store images posted. After a setBusinessImages call that itself used an unknown type, the marked lists are kept, so a later switch to a known type can still display them.

Asking for the type that is already selected could be skipped as a no-op, but I let it publish again. The streams carry LiveEvent wrappers, which are probably meant to be handled once, so a rebuilt view may well need a fresh one. Each publish creates new wrappers around the same lists, and that costs next to nothing.

Both streams are always posted together for a known type, and the one not selected gets an empty list, so a switch clears the other grid just as the existing branches do. Since postValue keeps only the latest pending value, two quick switches before the main thread runs its queue settle on the last choice for both streams alike.

The three type strings now matter in two places, the check and the when, so I give them names in a companion object. They keep the values "store", "menu" and "all", which means a caller that passes literals gets the same branches as before. Making the three constants public lets screens use them, while the list used for the check stays private.

The comments have to follow. The class comment should mention that the marked lists are kept, the note on the type parameter should say that it can be changed later, and the comment on the streams should say when they are posted. The signature of setBusinessImages does not change, so the fragment's call compiles and works as it does now.

Tests should pin down that a switch after a completed load posts the expected pair of lists and leaves the repository with a single quota call. They should also cover a switch made while the request is pending, checking that nothing is posted until it completes and that the new type then wins. A third case should send an unknown type and confirm that the selection survives, and a fourth should switch before any images are set and expect no post at all.

@@ -4,7 +4,8 @@
  * lists and either applies no limit (customer view) or first fetches the business quota from
  * MicsRepository. Every outcome of that request, including errors and unsuccessful responses, ends
  * in verifyImageUsageLimit, so the screen always receives lists. mIsCustomerView is read inside
- * setBusinessImages, so it must be set before that call.
+ * setBusinessImages, so it must be set before that call. The marked lists are kept, so
+ * showBusinessImageType can switch between store and menu images without another quota request.
  */
 package com.calvalor.calvalor.ui.dashboard.business.viewmodel
 
@@ -38,7 +39,17 @@
      */
     private val mStoreBusinessImage = mutableListOf<String>()
     private val mMenuBusinessImage = mutableListOf<String>()
+    /**
+     * Chosen by setBusinessImages and changed later by showBusinessImageType; read when the marked
+     * lists are published.
+     */
     private var mBusinessImageType: String? = null
+    /**
+     * The lists as last marked by verifyImageUsageLimit; null from the start of a setBusinessImages
+     * call until its images are marked.
+     */
+    private var mStoreImagesWithLimit: List<GridGalleryModel>? = null
+    private var mMenuImagesWithLimit: List<GridGalleryModel>? = null
     /**
      * Set only from a successful quota response; errors and unsuccessful responses leave any
      * earlier value in place.
@@ -50,17 +61,22 @@
     var mIsCustomerView: Boolean = false
 
     /**
-     * The list type allows null entries, but this class only posts non-null models.
+     * The list type allows null entries, but this class only posts non-null models. Both streams
+     * are posted together, once the images are marked and again on each switch of the image type,
+     * every time in a new LiveEvent.
      */
     val mStoreBusinessImagesLive = MutableLiveData<LiveEvent<List<GridGalleryModel?>>>()
     val mMenuBusinessImagesLive = MutableLiveData<LiveEvent<List<GridGalleryModel?>>>()
 
     /**
      * type decides which stream gets images: "store", "menu" or "all"; any other value posts
-     * nothing at all.
+     * nothing at all. The choice can be changed afterwards with showBusinessImageType.
      */
     fun setBusinessImages(storeImages: List<String>, menuImages: List<String>, type: String) {
         mBusinessImageType = type
+        // Lists marked for earlier images must not be shown while the new ones wait for a quota.
+        mStoreImagesWithLimit = null
+        mMenuImagesWithLimit = null
         mStoreBusinessImage.clear()
         mMenuBusinessImage.clear()
 
@@ -77,6 +93,20 @@
                 getBusinessUsageQuota()
             }
         }
+    }
+
+    /**
+     * Switches which images are shown, reusing the lists marked for the last setBusinessImages call
+     * instead of requesting the quota again. While that request is still running only the choice
+     * changes, and the lists are posted once it finishes. Any type other than "store", "menu" or
+     * "all" is ignored, so the current choice stays.
+     */
+    fun showBusinessImageType(type: String) {
+        if (type !in SUPPORTED_IMAGE_TYPES) {
+            return
+        }
+        mBusinessImageType = type
+        publishBusinessImages()
     }
 
     private fun getBusinessUsageQuota() {
@@ -117,21 +147,42 @@
         val storeImagesWithLimit = mStoreBusinessImage.mapIndexed { index, s -> GridGalleryModel(imageUrl = s, isDisable = storeLimit != -1 && (index + 1) > storeLimit) }
         val menuImagesWithLimit = mMenuBusinessImage.mapIndexed { index, s -> GridGalleryModel(imageUrl = s, isDisable = menuLimit != -1 && (index + 1) > menuLimit) }
 
+        mStoreImagesWithLimit = storeImagesWithLimit
+        mMenuImagesWithLimit = menuImagesWithLimit
+        publishBusinessImages()
+    }
+
+    // Posts the marked lists for the chosen type; does nothing while no images are marked yet.
+    private fun publishBusinessImages() {
+        val storeImagesWithLimit = mStoreImagesWithLimit ?: return
+        val menuImagesWithLimit = mMenuImagesWithLimit ?: return
+
         // The stream not selected gets an empty list, which clears whatever an earlier type
         // posted; postValue also accepts calls made off the main thread.
         when (mBusinessImageType) {
-            "store" -> {
+            IMAGE_TYPE_STORE -> {
                 mStoreBusinessImagesLive.postValue(LiveEvent(storeImagesWithLimit))
                 mMenuBusinessImagesLive.postValue(LiveEvent(emptyList()))
             }
-            "menu" -> {
+            IMAGE_TYPE_MENU -> {
                 mStoreBusinessImagesLive.postValue(LiveEvent(emptyList()))
                 mMenuBusinessImagesLive.postValue(LiveEvent(menuImagesWithLimit))
             }
-            "all" -> {
+            IMAGE_TYPE_ALL -> {
                 mStoreBusinessImagesLive.postValue(LiveEvent(storeImagesWithLimit))
                 mMenuBusinessImagesLive.postValue(LiveEvent(menuImagesWithLimit))
             }
         }
     }
+
+    companion object {
+        /**
+         * The known image types. Callers may pass the plain strings, so the values must not change.
+         */
+        const val IMAGE_TYPE_STORE = "store"
+        const val IMAGE_TYPE_MENU = "menu"
+        const val IMAGE_TYPE_ALL = "all"
+
+        private val SUPPORTED_IMAGE_TYPES = listOf(IMAGE_TYPE_STORE, IMAGE_TYPE_MENU, IMAGE_TYPE_ALL)
+    }
 }
